Every call to getRessourcePdf opens the PDF file, builds a renderer, opens the page, draws once and closes everything again. When a reader zooms or pans, the same page is drawn many times with a different visibleRect, and each draw pays the full opening cost while other renders wait. Repeated renders of the same page, or of two facing pages, should not reopen the document every time. The drawn output and the errors must stay as they are, including for files deleted or replaced between calls, and files must not stay open long after rendering stops.

getRessourcePdf does its whole setup from scratch on every call. It gets a descriptor from openFileDescriptor, constructs a PdfRenderer around it, checks pageNumber against pageCount, opens the page, draws, and lets the two nested use blocks close the page and the renderer. None of that setup depends on visibleRect, x, y or the bitmap. It depends only on filename and pageNumber.

The visibleRect, x and y parameters show that the method is meant to draw parts of a page. A zoomed view probably asks for several parts of the same page in quick succession, with the same filename and pageNumber each time. Because the method is synchronized on the instance, the cost adds up: each request waits for the previous one to open, draw and close before it can start opening the very same file.

Take six calls for a file whose path ends in "#4", all with pageNumber 4 and six different rectangles. Today that means six descriptors, six PdfRenderer instances and six openPage calls. If the document and the page survive between calls, the first call does that work once, and the other five go straight to computing the matrix and drawing. Only the transform differs between them, and it is computed fresh each time.

Keeping just the renderer open would save only part of this. Opening a page is a separate step that has to load that page, and for a heavy newspaper-like layout it is probably a large share of the setup. PdfRenderer allows one open page at a time, so I keep the current page next to its renderer in a small OpenDocument class. When another page of the same document is requested, the class closes the old page first and then opens the new one.

One open document is not enough. The pages map stores a separate path per page number, so two facing pages normally come from two files. If the screen alternates between left and right, a single slot would miss on every call and gain nothing. I therefore keep two documents in a LinkedHashMap in access order. With calls for files A, B, A, B, the first two open and the last two reuse. A call for C then closes A, which is the least recently used at that point. A larger limit would hold more native memory for little extra benefit.

The alternative of caching finished bitmaps does not fit this method. The caller supplies the bitmap and chooses the rectangle, so a result is rarely useful for a later request, and copies would cost far more memory than an open document.

Holding things open raises the question of who closes them. The session holds this object as a PageRenderer that it builds by default, and nothing there suggests a moment at which it is told to let go. Adding a close call that every owner must remember would reach beyond this class and would be easy to miss. Instead, the class releases everything by itself once no render has happened for five seconds. Each successful render cancels the pending release at its start and schedules a new one at its end.

For the timer I use a ScheduledThreadPoolExecutor with one thread rather than a main-thread Handler. The release has to take the same monitor as rendering, and blocking the UI thread behind a slow render would be a bad trade. The core thread is allowed to time out, so an idle instance keeps no thread alive, and cancelled releases are dropped from the queue at once, so a burst of renders does not leave a trail of dead tasks behind.

There is one harmless race. The release may already have started and be waiting for the monitor when a render comes in, so cancelling it has no effect. It then runs right after that render and closes the documents. The next render opens them again, and the release scheduled by the render finds an empty map. Nothing is closed in the middle of a draw, because both sides hold the monitor.

Reuse must not change what happens when the file changes. Today a deleted file makes the next call throw the "doesn't exist in cache" Error, and a replaced file is read with its new content. An open descriptor would hide both cases. So obtainDocument reads lastModified and length on every call and compares them with the values noted when the document was opened. A deleted file reports 0 for both, which does not match, so the old document is closed and openFileDescriptor is tried again, presumably returning null as it does now. The values are read before opening, so a replacement that happens in between leads to a mismatch on the next call rather than to stale content. Only a rewrite that keeps both the length and the timestamp would slip through, and files named with a random UUID make that very unlikely.

The range check keeps its condition and its message. For a document with 12 pages, pageNumber 11 is drawn and pageNumber 12 throws the "out of index" Error, both before and after. The order of the checks also stays: a missing file is reported before a bad page number.

Today the use blocks close the page and the renderer even when drawing throws. I keep that guarantee by catching any Throwable around the whole sequence, closing all open documents and rethrowing the same object. This also closes the other document if one is open, which costs one extra open later. I accept that, since failures should be rare and a clean state is easier to trust than a partly valid one.

What a caller can notice is small. After the last render, up to two descriptors and their renderers stay open for about five seconds, so the disk space of a deleted file may be freed a little later than now. The returned object is still the bitmap that was passed in, and the method signature does not change.

A test on a device should pin down several things. Two renders of the same page with different rectangles should give the same pixels as renders from two fresh instances. Switching between pages of one document and cycling through three files should draw the right content each time. Deleting the file between two calls should make the second throw, and replacing it with a different PDF should show the new content. An out-of-range page number should throw, and a valid render straight after it should succeed. Finally, a render issued after a pause longer than the idle time should work, which shows that the release leaves the instance usable.

@@ -5,6 +5,8 @@
  * resolvePageFile on a background thread. That step reuses the path stored in pages, or fetches
  * the PDF, writes it under a random name ending in "#" plus the page index, and records the path.
  * Results reach callers through lambdas or UiCancellableTask, which posts to the UI thread.
+ * Recently rendered PDFs stay open for a short while, so consecutive renders of a page do not
+ * open it again.
  */
 package app.pdf
 
@@ -35,6 +37,9 @@
 import app.page.PageData
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class PdfPageCache(
@@ -49,6 +54,23 @@
     private val pages = mutableMapOf<Int, String>() // pageNumber, pdfFilename
 
     /**
+     * Holds the PDFs that stay open between renders, keyed by filename and ordered from least to
+     * most recently used. It is only touched while holding this instance's monitor.
+     */
+    private val openDocuments = LinkedHashMap<String, OpenDocument>(MAX_OPEN_DOCUMENTS, 0.75f, true)
+
+    /**
+     * Closes the open PDFs once rendering has stopped. Its single thread ends when it has been
+     * idle for a while, so an unused instance keeps no thread alive.
+     */
+    private val releaseExecutor = ScheduledThreadPoolExecutor(1).apply {
+        setKeepAliveTime(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        allowCoreThreadTimeOut(true)
+        removeOnCancelPolicy = true
+    }
+    private var pendingRelease: ScheduledFuture<*>? = null
+
+    /**
      * Returns the integer after the last '#', or -1 when there is no '#', the '#' is the final
      * character, or the suffix is not a number. For example, "f#4" gives 4, while "f#" and "f#x"
      * give -1.
@@ -63,20 +85,22 @@
     /**
      * Only one call at a time runs on this instance. It throws Error when the file cannot be
      * opened or pageNumber is outside 0 until pageCount, draws into the given bitmap, and returns
-     * that same bitmap.
+     * that same bitmap. The document and its page stay open for the next call and are closed after
+     * IDLE_TIMEOUT_MS without a render, or at once when a call fails.
      */
     @Synchronized
     override fun getRessourcePdf(bitmap: Bitmap, filename: String, pageNumber: Int, targetSize: Size, visibleRect: Rect?, x: Int, y: Int): Bitmap {
         val height = targetSize.height
         val width = targetSize.width
 
-        val descriptor = openFileDescriptor(filename)
-            ?: throw Error("getBitmapFromPdf: filename: $filename doesn't exist in cache")
-        PdfRenderer(descriptor).use { renderer ->
-            if (pageNumber < 0 || pageNumber >= renderer.pageCount) {
+        // The release is scheduled again once this render is done.
+        pendingRelease?.cancel(false)
+        try {
+            val document = obtainDocument(filename)
+            if (pageNumber < 0 || pageNumber >= document.pageCount) {
                 throw Error("getBitmapFromPdf: pageNumber: $pageNumber out of index")
             }
-            renderer.openPage(pageNumber).use { page ->
+            document.obtainPage(pageNumber).let { page ->
                 // Zoom
                 val dA = width / page.width.toFloat()
                 val dB = height / page.height.toFloat()
@@ -99,9 +123,53 @@
 
                 page.renderPage(bitmap, transform = pathMatrix)
             }
-        }
+        } catch (throwable: Throwable) {
+            // Nothing stays open after a failure, so the next call starts from the file again.
+            closeDocuments()
+            throw throwable
+        }
+        pendingRelease = releaseExecutor.schedule(
+            Runnable { closeDocuments() },
+            IDLE_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS
+        )
 
         return bitmap
+    }
+
+    /**
+     * Returns the open document for filename, opening it if needed. A document whose file was
+     * deleted or replaced since it was opened is not reused. It throws Error when the file cannot
+     * be opened. The caller holds this instance's monitor.
+     */
+    private fun obtainDocument(filename: String): OpenDocument {
+        // Read before opening, so a file replaced in between no longer matches on the next call.
+        val file = File(filename)
+        val lastModified = file.lastModified()
+        val length = file.length()
+
+        openDocuments[filename]?.let { document ->
+            if (document.lastModified == lastModified && document.length == length) {
+                return document
+            }
+            openDocuments.remove(filename)
+            document.close()
+        }
+        while (openDocuments.size >= MAX_OPEN_DOCUMENTS) {
+            openDocuments.remove(openDocuments.keys.first())?.close()
+        }
+
+        val descriptor = openFileDescriptor(filename)
+            ?: throw Error("getBitmapFromPdf: filename: $filename doesn't exist in cache")
+        return OpenDocument(PdfRenderer(descriptor), lastModified, length)
+            .also { openDocuments[filename] = it }
+    }
+
+    @Synchronized
+    private fun closeDocuments() {
+        val documents = openDocuments.values.toList()
+        openDocuments.clear()
+        documents.forEach { it.close() }
     }
 
     override fun loadPage(pageNumber: Int, onSuccessListener: (p: PageData) -> Unit, onErrorListener: (throwable: Throwable) -> Unit) {
@@ -227,4 +295,44 @@
     ) {
         repository.getBoxes(pageNumber, onSuccessListener, onErrorListener)
     }
+
+    /**
+     * An open PDF with its most recently used page. lastModified and length describe the file at
+     * the time it was opened.
+     */
+    private class OpenDocument(
+        private val renderer: PdfRenderer,
+        val lastModified: Long,
+        val length: Long,
+    ) {
+        private var currentPage: PdfRenderer.Page? = null
+
+        val pageCount: Int
+            get() = renderer.pageCount
+
+        fun obtainPage(pageNumber: Int): PdfRenderer.Page {
+            currentPage?.let { page ->
+                if (page.index == pageNumber) return page
+            }
+            // PdfRenderer allows only one open page at a time.
+            closePage()
+            return renderer.openPage(pageNumber).also { currentPage = it }
+        }
+
+        fun close() {
+            closePage()
+            renderer.close()
+        }
+
+        private fun closePage() {
+            currentPage?.close()
+            currentPage = null
+        }
+    }
+
+    private companion object {
+        // Two facing pages usually come from two different files.
+        const val MAX_OPEN_DOCUMENTS = 2
+        const val IDLE_TIMEOUT_MS = 5000L
+    }
 }
